The two-button title dialog is often used to confirm actions the user should think about, such as deleting something or leaving a page. Today the highlighted right-hand button is active the moment the dialog appears. A reflex tap, or a tap meant for the screen underneath, can confirm the action at once.

I want an option that keeps the right button disabled for a few seconds after the dialog is shown, with the remaining seconds next to its label. This should work through the chained setters and through a static helper, `showWithRightBtnLock`. Dialogs that do not ask for it must behave exactly as they do now.

The dialog has two layouts. With one button, only the left button is shown. Calling `setRightBtnText` reveals the divider and `mBtnRight`, which gives the two-button form. In the static two-button `show` overloads, `setRightBtnTextColor` paints the right button with the accent color, so it is the button that confirms. `setOnBtnClickListener` attaches a handler to it that dismisses the dialog and then calls `onRightBtnClick`.

Nothing delays that handler. As soon as `show()` runs, the right button can be tapped, and a tap closes the dialog and confirms. For destructive confirmations this is the gap. A second tap, the tail of a double tap on whatever opened the dialog, or an impatient user can confirm without reading the message.

I want a lock that is measured in seconds and set per dialog. While it runs, the right button is disabled and slightly faded, and its label shows the remaining seconds. Once it ends, the button returns to its normal text and state.

For timing I use `android.os.CountDownTimer`. The file already relies on `android.os` for `Bundle`, and the timer runs its callbacks on the main thread, which is where the button text must change. A plain `Handler` with `postDelayed` would also work, but then I would have to write the per-second rescheduling by hand. The countdown timer already provides both the tick and the finish callback.

The main question is where to start and stop the timer. Starting it in the setter would be wrong. The static `show` methods call the setters before `show()`, and a caller building the dialog with the constructor might wait any amount of time before showing it. The countdown would then run while nothing is on screen.

The dialog lifecycle fits better. `onStart` runs every time the dialog becomes visible, and `onStop` runs when it is dismissed. `cancel()` ends in `dismiss()`, so `onStop` also runs on cancel. I start the lock in `onStart` and stop it in `onStop`. The existing `dismiss`, `cancel` and `close` code can stay as it is, and I don't have to remember to clean up on every close path.

Because the lock starts in `onStart`, it also restarts from the full count whenever a dismissed dialog is shown again. That matches the intent: each appearance gets a fresh pause.

The countdown label is built from the button's real text. Today `setRightBtnText` writes straight into `mBtnRight`, and no copy of the text is kept. I add a field `mRightBtnText` that `setRightBtnText` fills. The label is that text followed by the seconds in parentheses, and on unlock the plain text is restored from the field. If a caller changes the right text while the lock runs, I store the new text but leave the countdown label in place, so the next tick picks up the new text instead of overwriting the label for up to a second. With no lock running, the setter behaves exactly as before. A null text still reaches `setText` as null, and the divider and button still become visible on any call.

Here is an example. The right text is "确定" and the lock is 3 seconds. Today the button reads "确定" and confirms immediately. With the lock, `onStart` disables it, sets alpha to 0.5 and shows "确定(3s)". The ticks then show "确定(2s)" and "确定(1s)". `onFinish` clears the timer reference, re-enables the button, sets alpha back to 1 and restores "确定".

The seconds shown are computed as `(millisUntilFinished + 999) / 1000`. Rounding up matters here. With plain division, the first tick at just under 3000 ms would show 2, and the label would reach 0 while the button is still disabled.

Disabling is enough to block the action. A disabled view does not deliver `onClick`, so the right handler in `setOnBtnClickListener` needs no extra check, and I note that in its comment. The left button is never locked, so the user can always back out, and the cancel behaviour set by `setCanCancelOnTouchOutsider` is untouched. Locking only the affirmative choice is the point.

The new `setRightBtnLockSeconds` clamps negative values to 0, and 0 means no lock. The default field value is 0, so every existing dialog skips the lock path in `onStart`. All current `show` overloads, `close`, and direct construction followed by `show()` behave as they do now. Because the setter takes effect on the next show, I document that calling it while the dialog is on screen does not change a countdown already running.

Two layout edge cases need care. First, `onStart` starts the lock only if `mBtnRight` is visible. A dialog that has a lock value but is single-button, whether it never received right text or was switched back with `setSingleBtnText`, never disables a hidden button. Second, `setSingleBtnText` can be called while a countdown runs, so it now calls `stopRightBtnLock`, which cancels the timer and restores the button before hiding it. `stopRightBtnLock` does nothing when no timer is running, so calling it from `onStop` or `startRightBtnLock` on an unlocked dialog is harmless.

For the static API, I add `showWithRightBtnLock` next to the other two-button helpers rather than a new `show` overload. An overload taking four strings, an `int` and an `OnTwoBtnClickListener` would clash with the existing aligned overload, whose `int` is the alignment. The new helper follows the same pattern as the others. It checks the activity, dismisses the held dialog, builds with centered message text and the accent color on the right button, stores the result in `sDialog`, shows it, and clears the reference if building throws. Passing 0 or less gives the same dialog as the aligned overload with `ALIGN_HORIZONTAL_CENTER`.

Tests should pin down several things:
- After `show()` with a 3-second lock, `mBtnRight` is disabled, its text is "确定(3s)", and clicking it does not call `onRightBtnClick` or dismiss.
- After the timer is advanced past 3 seconds, the button is enabled, reads "确定", and a click dismisses and calls the listener.
- Dismissing during the countdown and showing again restarts the label at 3.
- A dialog without a lock still confirms on the first tap.
- With a lock set, `setSingleBtnText` leaves the left button working and starts no countdown.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +54,19 @@
      * Separator between the two buttons; it is made visible only together with the right button.
      */
     private View mDividerLine;
+    /**
+     * Right button text as last set, without the countdown suffix; the countdown label is built
+     * from it on every tick and it is restored when the lock ends.
+     */
+    private String mRightBtnText;
+    /**
+     * Seconds the right button stays disabled each time the dialog is shown; 0 means no lock.
+     */
+    private int mRightBtnLockSeconds;
+    /**
+     * Countdown running while the right button is locked; null when no lock is in progress.
+     */
+    private CountDownTimer mRightBtnLockTimer;
 
     private TextView mTvMsg;
     private TextView mTvLink;
@@ -168,6 +182,42 @@
                     .setOnBtnClickListener(listener)
                     .setCanCancelOnTouchOutsider(canCancelOnTouchOutsider);
 
+            if (activity != null && !activity.isFinishing()) {//after init
+                sDialog.show();
+            }
+            return sDialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+            sDialog = null;
+        }
+        return null;
+    }
+
+    /**
+     * Two-button form whose right button stays disabled for rightBtnLockSeconds after the dialog
+     * appears, showing the remaining seconds next to its text. Meant for confirmations that should
+     * not be accepted by a reflex tap; 0 or less gives the same dialog as the aligned overload with
+     * centered text.
+     */
+    public static DefaultTitleDialog showWithRightBtnLock(Activity activity, String title, String msg, String leftBtnText, String rightBtnText,
+                                                          int rightBtnLockSeconds, OnTwoBtnClickListener listener) {
+        try {
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            if (sDialog != null) {
+                sDialog.dismiss();
+            }
+            sDialog = new DefaultTitleDialog(activity)
+                    .setTitleText(title)
+                    .setMsgText(msg)
+                    .setMsgTextAlign(ALIGN_HORIZONTAL_CENTER)
+                    .setLeftBtnText(leftBtnText)
+                    .setRightBtnText(rightBtnText)
+                    .setRightBtnTextColor(ResUtils.getColor(R.color.color_46b450))
+                    .setRightBtnLockSeconds(rightBtnLockSeconds)
+                    .setOnBtnClickListener(listener)
+                    .setCanCancelOnTouchOutsider(true);
             if (activity != null && !activity.isFinishing()) {//after init
                 sDialog.show();
             }
@@ -246,6 +296,63 @@
         params.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.8f);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog appears the lock starts over from the full count, but only when the
+        // right button is actually part of the dialog.
+        if (mRightBtnLockSeconds > 0 && mBtnRight.getVisibility() == View.VISIBLE) {
+            startRightBtnLock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on dismiss and cancel alike, so no countdown outlives the window.
+        super.onStop();
+        stopRightBtnLock();
+    }
+
+    private void startRightBtnLock() {
+        stopRightBtnLock();
+        mBtnRight.setEnabled(false);
+        mBtnRight.setAlpha(0.5f);
+        mBtnRight.setText(getLockedRightBtnText(mRightBtnLockSeconds));
+        mRightBtnLockTimer = new CountDownTimer(mRightBtnLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label counts 3, 2, 1 rather than 2, 1, 0.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                mBtnRight.setText(getLockedRightBtnText(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                mRightBtnLockTimer = null;
+                unlockRightBtn();
+            }
+        };
+        mRightBtnLockTimer.start();
+    }
+
+    private void stopRightBtnLock() {
+        if (mRightBtnLockTimer != null) {
+            mRightBtnLockTimer.cancel();
+            mRightBtnLockTimer = null;
+            unlockRightBtn();
+        }
+    }
+
+    private void unlockRightBtn() {
+        mBtnRight.setEnabled(true);
+        mBtnRight.setAlpha(1f);
+        mBtnRight.setText(mRightBtnText);
+    }
+
+    private String getLockedRightBtnText(int seconds) {
+        return (mRightBtnText == null ? "" : mRightBtnText) + "(" + seconds + "s)";
+    }
+
     public DefaultTitleDialog setTitleText(String titleStr) {
         // An empty or null title leaves the title view with the visibility and text the layout
         // gives it; non-empty text is parsed as HTML.
@@ -326,10 +433,14 @@
 
     public DefaultTitleDialog setRightBtnText(String btnStr) {
         // Any call, even with null or empty text, shows the right button and divider, switching to
-        // the two-button form.
+        // the two-button form. While a lock countdown runs, the new text is only stored; the next
+        // tick shows it with the remaining seconds.
         mDividerLine.setVisibility(View.VISIBLE);
         mBtnRight.setVisibility(View.VISIBLE);
-        mBtnRight.setText(btnStr);
+        mRightBtnText = btnStr;
+        if (mRightBtnLockTimer == null) {
+            mBtnRight.setText(btnStr);
+        }
         return this;
     }
 
@@ -341,6 +452,16 @@
     }
 
     /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds appended to its text. Zero or less turns the lock off. It
+     * takes effect on the next show; a countdown already on screen keeps running.
+     */
+    public DefaultTitleDialog setRightBtnLockSeconds(int seconds) {
+        mRightBtnLockSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    /**
      * 点击返回键为是否可取消dialog
      * 点击dialog外是否取消dialog
      */
@@ -354,7 +475,8 @@
     // 设置两个按钮点击
     public DefaultTitleDialog setOnBtnClickListener(final OnTwoBtnClickListener listener) {
         // Both handlers dismiss first and then call the listener; with a null listener each button
-        // just closes the dialog. Earlier handlers on these buttons are replaced.
+        // just closes the dialog. Earlier handlers on these buttons are replaced. While the right
+        // button is locked it is disabled, so its handler cannot fire.
         mBtnLft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,8 +519,9 @@
     // 设置单个按钮 只隐藏右侧按钮
     public DefaultTitleDialog setSingleBtnText(String btnStr) {
         // Hides the right button and divider again, undoing setRightBtnText(); empty left text is
-        // still ignored.
+        // still ignored. A running right button lock is stopped before the button is hidden.
         setLeftBtnText(btnStr);
+        stopRightBtnLock();
         mDividerLine.setVisibility(View.GONE);
         mBtnRight.setVisibility(View.GONE);
         return this;
